The dialogue window and the choice boxes are always drawn as solid panels, so the lower part of the backdrop is fully hidden whenever a line of text is on screen. Many players expect a window-opacity setting in this kind of scene, and the game has no way to offer one. The stage renderer should accept an opacity for the text window, its name box and the choice boxes. The text itself, the portrait and the back button must stay fully opaque. The default must look exactly as it does today, and values outside 0 to 1 must be handled safely.

In draw(), every pass sets the tint with gl.glColor4f before it draws quads through the shared batch. The fade overlay is the only pass that uses anything other than white. It passes state.fadeAlpha in all four channels, which works with the premultiplied blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The text window pass and the choice box pass both tint with 1, 1, 1, 1. As a result, drawFrame always paints its fill tile (index 8 or 9) and its border tiles at full strength. Nothing a caller can set changes how much of the backdrop shows through them.

The overlay code already shows how to fade something in this setup: scale all four channels by the same factor. A tile with premultiplied colour c and alpha a, tinted by k, blends to k·c + dst·(1 − k·a). So the whole feature comes down to using a stored opacity as that tint in the two window passes, instead of the constant 1. I do not need new textures or new regions, and drawFrame itself stays untouched. It does not need to know about opacity, because the tint is GL state set before it runs.

The opacity is a renderer setting, not script state, so it belongs on this class as a field with a setter and a getter. ScriptRunner is not the right home for it. The renderer is built in the scene and kept as a field there, so the scene can probably pass a value from its settings after it constructs the renderer, with no change to the constructor. The existing constructor call stays valid as it is. The field starts at 1.0f, so a scene that never calls the setter renders exactly as before. The setter clamps to 0..1 with Math.max and Math.min, so 1.5 becomes 1 and −0.2 becomes 0. An out-of-range value can therefore never push the blend past full or into negative colour.

I put the tint call in one small private helper and call it from both places. The text window pass and the choice box pass then cannot drift apart, and the reason for using all four channels is written down once, next to the overlay's matching idea. The helper uses the gl field, which draw() assigns near the top before any pass runs, so the field is always set by the time the helper is called.

The scope is deliberately narrow. The text window pass draws both the main frame and, unless speakerId is 12, the name box, so both pick up the opacity. That is right, since they read as one panel. The font pass that follows sets 1, 1, 1, 1 again, so the line text and the speaker name stay solid. The portrait pass and the controller animation pass also set opaque white, so they are unaffected. The back button keeps its own opaque pass, because it is a control and not a reading surface. In the choice block, only the box pass takes the tint. The labels are drawn in the following font pass, which sets white again.

Here is what a fill tile with alpha 1 gives at the default of 1: c + dst·0, exactly today's output. At 0.6 the same pixel becomes 0.6·c + 0.4·dst, so 40% of the backdrop shows through, while a letter drawn on top still has its full colour. At 0 the frame adds nothing and leaves dst·1. The window disappears, but the text, the portrait and the controller icon still show.

One edge case is a tile pixel that is already partly transparent, such as the border's anti-aliased rim. It simply scales along with the rest, because the tint multiplies both colour and alpha. It does not turn into a darker halo, as it would if only alpha were scaled. NaN is not specially handled by the clamp. That is in line with how fadeAlpha is passed through unchecked.

A test should pin down the clamping, with 1.5 reading back as 1 and −0.2 as 0. It should also check that a fresh renderer reports 1. Visually, it should confirm that at 1 the scene matches the current output, and that at a lower value only the text window, the name box and the choice boxes fade while the text stays crisp.

@@ -37,6 +37,11 @@
 	 * and 2 are drawn only in the conditions checked in draw().
 	 */
 	ArrayList frames;
+	/**
+	 * Opacity of the text window, its name box and the choice boxes, from 0 (invisible) to 1
+	 * (solid). Text, portrait and back button drawn over or beside them stay fully opaque.
+	 */
+	float windowOpacity = 1.0f;
 	
 	public StageRenderer(GlSurfaceInfo m, SpriteBatch batch, ScriptRunner gameState, Texture backdrop, ArrayList frames) {
 		glHost = m;
@@ -50,6 +55,26 @@
 		viewport.position.y = state.camera.position.y;
 	}
 	
+	/**
+	 * Sets how opaque the text window and choice boxes are. Values are clamped to 0..1; 1 keeps
+	 * the solid look, lower values let the backdrop show through behind the text.
+	 */
+	public void setWindowOpacity(float opacity) {
+		windowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	public float getWindowOpacity() {
+		return windowOpacity;
+	}
+
+	/**
+	 * Tints the next quads by windowOpacity. All four channels carry the value, as with the fade
+	 * overlay, because the blend function expects premultiplied alpha.
+	 */
+	private void applyWindowTint() {
+		gl.glColor4f(windowOpacity, windowOpacity, windowOpacity, windowOpacity);
+	}
+
 	public void draw() {
 		//update camera
 		viewport.position.x = state.camera.position.x;
@@ -110,7 +135,9 @@
 		//text window
 		if(ScriptRunner.textVisible) {
 			batch.begin(AssetManager.tipsTexture);
-			gl.glColor4f(1, 1, 1, 1);
+			// The window and name box take the configured opacity; the text pass below resets the
+			// tint to opaque white.
+			applyWindowTint();
 			drawFrame(1, 4.25f, 19, 0.75f, false);
 			// speakerId 12 skips the name box, the portrait and the name text.
 			if(state.speakerId != 12)
@@ -151,7 +178,8 @@
 		if(state.inChoice && state.charsShown >= SaveData.charSpeed * state.currentLine.length() && state.lineQueue.size() <= 1 && !Boolean.parseBoolean((String)state.currentEvent.get(3))) {
 			//draw the box
 			batch.begin(AssetManager.tipsTexture);
-			gl.glColor4f(1, 1, 1, 1);
+			// Choice boxes share the text window's opacity; their labels are drawn opaque below.
+			applyWindowTint();
 			int i;
 			// choices holds pairs with the text at even indices, so size/2 boxes are drawn, each 2
 			// units lower: i=0 spans y 10.0 to 9.5, i=1 spans 8.0 to 7.5.
